The login screen reacts badly to input that arrives while a login request is still running. A quick double tap on the login button sends two requests. If both succeed, MainActivity can be opened twice. The account name saved as the last used login is also read from the field again when the reply comes back, not taken from what was sent. If the field was edited in the meantime, the wrong name gets pre-filled next time. One tap should send one request, and the saved name should be exactly the one that logged in. After a failure, the user must still be able to retry.

Today onViewClicked reads both EditTexts, trims them and checks that neither is empty, then calls loginOk. loginOk reads and trims both fields a second time to build the request. When a successful reply arrives, onNext reads etLoginUserId a third time and stores that text under "login_phone". Nothing stops a second click while a request is running. The only thing standing in the way is loadingDialog. Whether it blocks the window depends on how the base class builds it. Either way, a dialog is not attached the instant show() is called, so two taps in quick succession can both reach onViewClicked.

Each tap starts its own request, and subscription keeps only the last one. If both come back with error code "0", each onNext writes the preferences, calls goActivity(MainActivity.class) and finish(). The user can end up with two MainActivity instances stacked. If both fail, the modal login_dialog gets show() called twice. onDestroy also cancels only the second request, so the first one can still deliver into a finishing activity.

The stored account name has a separate but related weakness. It is taken from the field at reply time, not at send time. Suppose the user types "alice", taps login, and then changes the field to "bob" while the request is in flight. The server authenticates alice, but "login_phone" becomes "bob". initView pre-fills that value on the next visit. The request itself is also built from a fresh read of the fields, not from the values that were just validated. Today the two reads happen back to back, so this is harmless, but the check and the send are not tied together.

My approach has two parts. The trimmed user id and password are read once in onViewClicked, and that same pair is passed into loginOk. loginOk uses it for the call, and onNext uses the captured userId for "login_phone". For the double tap, I disable tvLoginLogin in loginOk before the dialog is shown. I re-enable it right after loadingDialog.dismiss() in both onError and onNext. onViewClicked also returns early when the button is disabled. A disabled view should not deliver clicks anyway, but the explicit check makes the rule obvious where the click is handled.

I considered testing subscription for isUnsubscribed() as the in-flight signal. That relies on RxJava's safe subscriber tearing itself down after the terminal event. It also says nothing the user can see. Disabling the button covers the guard and gives visible feedback with one piece of state, and that state lives on a view the screen already binds. A separate boolean field would work too, but it would duplicate what the button's enabled state already says.

The edge cases are the paths out of a request. On error (HTTP status, ConnectException, timeout or anything else), the button comes back and the toast stays as it is. On a reply with a non-"0" error code, the button comes back and the fixed wrong-account dialog appears as before. On a null body, the button also comes back, so the user is not stuck with a dead button, even though that case still shows no message. On success the button is re-enabled at the start of onNext, before the preferences are written and finish() runs, which does no harm. The captured userId has to be final because the anonymous Subscriber reads it. pwd is only used outside the callback.

Nothing outside this screen changes. The preference keys and values stay the same, except that "login_phone" now holds the submitted account name. The messages, the order of the empty-field checks and the onStart redirect are untouched. SystemSettingActivity keeps starting this activity with a plain Intent, and the generated binding keeps calling the no-argument onViewClicked(). That is why the parameters go on the private loginOk and not on the click handler.

A test should pin down a few things. Two clicks before any reply must produce exactly one call to NetWork.develope().login. After an onError, and after a non-"0" reply, the button must be enabled again and a new click must send a new request. With "  alice " in the field, the request must get "alice". If the field is changed to "bob" before a successful reply is delivered, the stored "login_phone" must still be "alice".

@@ -113,11 +113,19 @@
 
     @OnClick(R.id.tv_login_login)
     public void onViewClicked() {
-        // Both values are trimmed before the test, so input of only spaces counts as empty. The
-        // user id is checked first, so with both fields empty only the name prompt appears.
-        if (!TextUtils.isEmpty(etLoginUserId.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(etLoginPwd.getText().toString().trim())) {
-                loginOk();
+        // A tap that still arrives while a request is running is dropped, so one login sends
+        // one request.
+        if (!tvLoginLogin.isEnabled()) {
+            return;
+        }
+        // Both values are read and trimmed once, here, so input of only spaces counts as empty
+        // and the request and the stored account name use exactly what was checked. The user id
+        // is checked first, so with both fields empty only the name prompt appears.
+        String userId = etLoginUserId.getText().toString().trim();
+        String pwd = etLoginPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(userId)) {
+            if (!TextUtils.isEmpty(pwd)) {
+                loginOk(userId, pwd);
             } else {
                 showToast("请输入登录密码");
             }
@@ -140,11 +148,14 @@
         }
     }
 
-    private void loginOk() {
+    private void loginOk(final String userId, String pwd) {
+        // The button stays disabled until the reply or the error arrives, so a second tap cannot
+        // start a parallel request whose result would race the first.
+        tvLoginLogin.setEnabled(false);
         loadingDialog.show();
         // subscribeOn runs the call on an IO thread; observeOn delivers the callbacks on the main
         // thread, where the dialogs and toasts can be touched.
-        subscription = NetWork.develope().login(etLoginUserId.getText().toString().trim(), etLoginPwd.getText().toString().trim()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginBean>() {
+        subscription = NetWork.develope().login(userId, pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginBean>() {
             @Override
             public void onCompleted() {
 
@@ -153,6 +164,8 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                // The request is over, so the user may try again.
+                tvLoginLogin.setEnabled(true);
                 e.printStackTrace();
                 // Every HTTP status error gets the same server-error toast; only 500 and 404 are
                 // also logged with their code.
@@ -174,13 +187,16 @@
             @Override
             public void onNext(LoginBean loginBean) {
                 loadingDialog.dismiss();
+                // Every reply ends the request, so the button works again for a retry.
+                tvLoginLogin.setEnabled(true);
                 // A null body gets no message, and the loading dialog is already dismissed.
                 if (loginBean != null) {
                     // Comparing from the "0" literal means a null error code counts as failure
                     // instead of throwing.
                     if ("0".equals(loginBean.getError_code())) {
                         showToast(loginBean.getReason());
-                        SPUtil.putAndApply(mContext,"login_phone",etLoginUserId.getText().toString().trim());
+                        // The account that was sent is stored, not whatever the field holds now.
+                        SPUtil.putAndApply(mContext,"login_phone",userId);
                         SPUtil.putAndApply(LoginActivity.this,"userid",loginBean.getUserid());
                         SPUtil.putAndApply(LoginActivity.this,"orgname",loginBean.getOrgname());
                         // Some stored keys differ from their getters, e.g. getPositionid() goes
